Building a RotateControl gives little help when its button resources are broken. If one of the icon images is missing, or the control is subclassed from another package, construction fails with a bare NullPointerException from inside ImageIcon that does not say which file was wanted. A corrupt image is accepted silently and the button simply shows no icon. A missing label key fails with a message that does not name the bundle it was looked up in. Each of these faults should stop construction with an exception that names the missing or unreadable resource, so packaging mistakes are quick to find.

Today buildToolBar makes each button from two lookups done inline: bundle.getString with a fixed key for the text, and new ImageIcon(getClass().getResource(...)) for the icon. Neither result is checked. Class.getResource returns null when it finds nothing, and ImageIcon's URL constructor does not accept null; it dereferences the URL at once. So a missing RotateLeft.png ends construction with a NullPointerException thrown from deep inside Swing. Its message, if any, is about a null URL, not about an image file, and a developer has to read the stack to learn that the cause is packaging.

The lookup goes through getClass(), not the class that declares the method. For RotateControl itself that is the same thing. For a subclass in another package the names resolve against that package, where the icons are not, and the same obscure NullPointerException appears although nothing is wrong with the packaging. This is a real trap for a widget meant to be reused.

The second icon fault is quieter. When the file exists but cannot be decoded, ImageIcon still builds. Its load status is MediaTracker.ERRORED and it has no usable size, so the button shows text with no icon and nothing reports why. The faults differ in kind but share one cause: the control never checks what it loaded.

The label lookup is better off, since ResourceBundle.getString already throws MissingResourceException and names the key. Its message probably names the bundle's implementation class, not the base name the control asked for, and it does not say that RotateControl wanted the label. That is the weakest of the three, but with the other two fixed it is cheap to make it match.

My plan is to move both lookups into two small helpers, loadLabel and loadIcon, and have buildToolBar call them with the same keys and file names as now. loadLabel catches the MissingResourceException from getString and throws a new one whose message names the key and the base name. The original is kept as the cause through initCause, since this exception type has no constructor that takes a cause. To name the base name, the string now passed straight to getBundle becomes a constant, BUNDLE_NAME, and both getBundle and the message use it. The bundle that gets loaded is the same one.

loadIcon first tries getClass().getResource(name), as today. That keeps any subclass that ships its own RotateLeft.png beside itself working exactly as it does now. Only when that returns null does it try RotateControl.class.getResource(name), which finds the icons that come with the control. If both are null it throws MissingResourceException naming the file and the class it was sought beside. If an icon loads but reports ERRORED, it throws too, naming the URL it read. The load status is meaningful at that point because ImageIcon's URL constructor waits on a MediaTracker before it returns.

Why MissingResourceException rather than IllegalStateException or a checked exception? The control can already fail with it, from getBundle in the static initializer and from getString. One unchecked type for every resource fault means a caller that guards the missing-bundle case already guards the icon cases. Its className and key fields also let a caller read the missing item without parsing the message, so the helpers set the key to the bundle key or the file name and the class name to RotateControl. A checked exception would change both constructor signatures and break the plain new RotateControl(model) call used in the zoom-rotate test, so it is out.

Another option is to fall back to a text-only button when an icon is missing, on the idea that a degraded control beats none. I am not doing that. The icons are part of the control's look and ship with it, so losing one is a build or packaging error, and the point here is to make that visible, not to hide it. The same goes for the decoding failure, which today is hidden already.

Two examples. With RotateLeft.png absent from the classpath, getResource gives null, and today new ImageIcon(null) throws NullPointerException before either button exists. After the change, both lookups give null and the constructor throws MissingResourceException with the message "RotateControl cannot find the icon 'RotateLeft.png' beside com.ralravia.swing.widgets.RotateControl", with getKey() returning "RotateLeft.png". With the key RotateControl.rotateRight missing from the bundle, the constructor still throws MissingResourceException as it does now. The new message says "RotateControl cannot find the label 'RotateControl.rotateRight' in the resource bundle com/ralravia/swing/widgets/Bundle", and the cause is the bundle's own exception.

Edge cases: a subclass in the same package resolves to the same files on both tries, so it behaves as before. A subclass elsewhere without icons now gets the base icons instead of a crash. One elsewhere with its own icons still gets its own. I check only ERRORED, not ABORTED, because ABORTED means the loading was interrupted, not that the file is bad. A failure in the static getBundle call is left alone. It already names the base name, and wrapping a static initializer only swaps it for ExceptionInInitializerError.

Nothing else needs to change. The keys, file names, layout, listeners and baseline behaviour stay as they are, and a RotateControl built from good resources looks the same as before. I add short Javadoc to both constructors saying they throw MissingResourceException when a label or icon cannot be found, because that is now a documented part of building the control, not an accident. The imports gain java.awt.MediaTracker, java.net.URL and java.util.MissingResourceException.

A test should build a RotateControl normally and check that it has two buttons with icons, so the happy path is fixed. Missing files are harder to simulate in place. A subclass in another test package that deliberately has no icons should construct and show the base icons, which proves the fallback. If the test setup allows a custom class loader, a loader that hides RotateLeft.png should give MissingResourceException with getKey() equal to "RotateLeft.png".

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,7 +31,8 @@
 	 */
 
 	
-	private static final ResourceBundle bundle = ResourceBundle.getBundle("com/ralravia/swing/widgets/Bundle");
+	private static final String BUNDLE_NAME = "com/ralravia/swing/widgets/Bundle";
+	private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	private RotateModel model;
 
 	
@@ -37,11 +41,21 @@
 	 */
 
 	
+	/**
+	 * Creates a control over a new model.
+	 *
+	 * @throws MissingResourceException if a button label or icon cannot be found or read
+	 */
 	public RotateControl() {
 		// Starts from a new model, so the first click turns from no rotation.
 		this(new RotateModel());
 	}
 
+	/**
+	 * Creates a control over the given model.
+	 *
+	 * @throws MissingResourceException if a button label or icon cannot be found or read
+	 */
 	public RotateControl(RotateModel model) {
 		// The toolbar is built before the model is assigned; the buttons read the model when clicked.
 		buildToolBar();
@@ -85,12 +99,10 @@
 
 	
 	private void buildToolBar() {
-		JButton rotateLeftButton = new JButton(bundle
-				.getString("RotateControl.rotateLeft"),
-				new ImageIcon(getClass().getResource("RotateLeft.png")));
-		JButton rotateRightButton = new JButton(bundle
-				.getString("RotateControl.rotateRight"),
-				new ImageIcon(getClass().getResource("RotateRight.png")));
+		JButton rotateLeftButton = new JButton(loadLabel("RotateControl.rotateLeft"),
+				loadIcon("RotateLeft.png"));
+		JButton rotateRightButton = new JButton(loadLabel("RotateControl.rotateRight"),
+				loadIcon("RotateRight.png"));
 		// Puts the right button's text before its icon, while the left button keeps its icon
 		// first, so the two icons sit on the outer sides of the pair.
 		rotateRightButton.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -111,4 +123,45 @@
 		setLayout(new GridLayout(1, 1));
 		add(bar);
 	}
+
+
+	/**
+	 * Looks up a button label, naming the key and the bundle if it is absent.
+	 */
+	private static String loadLabel(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException missing = new MissingResourceException(
+					"RotateControl cannot find the label '" + key + "' in the resource bundle "
+							+ BUNDLE_NAME,
+					RotateControl.class.getName(), key);
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+
+	/**
+	 * Loads a button icon, naming the file if it is absent or cannot be decoded.
+	 */
+	private ImageIcon loadIcon(String name) {
+		// A subclass may ship its own icons beside itself; otherwise the icons beside
+		// RotateControl are used, so subclasses in other packages still find them.
+		URL location = getClass().getResource(name);
+		if (location == null) {
+			location = RotateControl.class.getResource(name);
+		}
+		if (location == null) {
+			throw new MissingResourceException("RotateControl cannot find the icon '" + name
+					+ "' beside " + RotateControl.class.getName(),
+					RotateControl.class.getName(), name);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new MissingResourceException("RotateControl cannot read the icon image at "
+					+ location, RotateControl.class.getName(), name);
+		}
+		return icon;
+	}
 }
